When a video card cannot download or play its video, the only trace is a short message on the card itself. Nothing reaches the application log, so a failed download, a player failure and a result discarded because the card was closed or the session changed cannot be told apart afterwards. Please make these outcomes diagnosable from the log. Each entry should identify the material, download entries should say how long the download took, and playback failures should say how far the player had got. What the user sees must stay exactly as it is.

The card has two ways to fail, and both end in the interface only. When the player calls `onFailure`, the lambda sets `state.text` to "Видео недоступно" and shows the play button again. When `requestMediaFile` delivers a null `file`, the callback sets "Не удалось загрузить видео" and does the same. Neither branch records which material was involved. A third outcome leaves no trace at all: if `current()` is false when the download result arrives, the callback returns at once, whether the file arrived or not.

The failure text alone is weak evidence. The `onFailure` lambda declares no parameter, so this card has no cause to pass on, but it does hold facts that narrow the cause down. `loaded` is set just before `player.bind`, so its value separates a player that failed before it was given a file from one that failed on the file. The size passed to `onVideoSize` shows whether the player got as far as reading the video's dimensions. I want both in the playback warning.

For the size I add a `reportedSize` string that starts as "not reported". I set it before the `height > 0 && !closed` check instead of inside it. That check rightly keeps a zero height away from `videoAspect`, but a zero height is precisely the kind of oddity a log should show. The layout still uses only sizes that pass the check. The string is used for the log message alone.

I use `java.util.logging`, because it comes with the JDK and needs no dependency. Whether the rest of the program prefers another logging facade still has to be checked, and if it does, only the logger and its calls need to change. The two failures the user sees are warnings. The start of a request, a successful download and a dropped callback are logged at fine level, because they are normal and would be noise under the default configuration. The fine messages are passed as lambdas, so their text is built only when that level is enabled.

To identify the material I read `id` from the JSON object once, with "unknown" as the fallback. That the payload uses this key is probable but should be confirmed. If the key is missing, the entry is less useful but nothing breaks. I leave the title and the file path out of the messages on purpose, since the first is user content and the second can reveal a local directory.

Take material 17 whose download gives null after 2300 ms. Today the label changes and the log stays empty. With the new lines the label changes in the same way, and the log has the warning "Video download failed for material 17 after 2300 ms". Now take a file that is bound, reports 1920 by 0 and then fails. Today the size is ignored and the label shows the failure text. Afterwards the same happens on screen, and the warning reads "Video playback failed for material 17: file bound=true, video size 1920x0".

Dropped results need some care. The callback must still leave the card's fields and components alone once `current()` is false, so that branch only reads state, logs and returns. `logDropped` gives "card closed" when `closed` is set and "session does not match" otherwise. The second wording also fits a card that was created without a session. I route a player failure on a stale card through the same helper, and I update the comment above the request, because a late result is now logged as well as dropped. `ArkServicesWorkspace` builds the card from a controller, a material and a comment callback, and that call needs no change.

A test can attach a handler to the class logger with its level set to fine. It should pin down one warning for a null file, none for a successful download, and one fine entry for a result that arrives after `close`, with the label text unchanged in that last case. It should also check that a playback failure before any size report says "not reported". Elapsed time should be checked only for being present, since its value depends on the clock.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout
 import java.awt.Color
 import java.awt.Dimension
+import java.util.logging.Logger
 import javax.swing.BorderFactory
 import javax.swing.JPanel
 import kotlin.math.min
@@ -33,6 +34,13 @@
     private var closed = false
     private var downloading = false
     private var loaded = false
+    /** Identifies the material in log messages. */
+    private val materialId = material.opt("id") ?: "unknown"
+    /**
+     * Holds the last size the player reported, for log messages only. It includes sizes that the
+     * layout ignores, such as a zero height.
+     */
+    private var reportedSize = "not reported"
     /**
      * Holds width divided by height, defaulting to a 9:16 portrait ratio of 0.5625 until the
      * player reports the real size, for example 1920x1080 giving about 1.78.
@@ -45,11 +53,18 @@
         muted = true,
         onFailure = {
             if (current()) {
+                log.warning(
+                    "Video playback failed for material $materialId: " +
+                        "file bound=$loaded, video size $reportedSize"
+                )
                 state.text = "Видео недоступно"
                 play.isVisible = true
+            } else {
+                logDropped("Playback failure")
             }
         },
         onVideoSize = { width, height ->
+            reportedSize = "${width}x$height"
             if (height > 0 && !closed) {
                 videoAspect = width.toDouble() / height
                 revalidate()
@@ -135,16 +150,25 @@
         play.isVisible = false
         transfer.isVisible = true
         state.text = ""
-        // A result that arrives after close or a session switch is dropped before any field or
-        // component is touched.
+        val requestedAt = System.nanoTime()
+        log.fine { "Requesting video file for material $materialId" }
+        // A result that arrives after close or a session switch is logged and dropped before any
+        // field or component is changed.
         controller.requestMediaFile(attachment) { file ->
-            if (!current()) return@requestMediaFile
+            val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+            if (!current()) {
+                val outcome = if (file == null) "Failed" else "Finished"
+                logDropped("$outcome video download after $elapsedMs ms")
+                return@requestMediaFile
+            }
             downloading = false
             transfer.isVisible = false
             if (file == null) {
+                log.warning("Video download failed for material $materialId after $elapsedMs ms")
                 state.text = "Не удалось загрузить видео"
                 play.isVisible = true
             } else {
+                log.fine { "Video download finished for material $materialId after $elapsedMs ms" }
                 loaded = true
                 player.bind(file, autoplay = true)
             }
@@ -170,4 +194,14 @@
      * playback.
      */
     override fun removeNotify() { close(); super.removeNotify() }
+
+    // Fine level, since a callback that outlives its card is normal when the reader moves on
+    private fun logDropped(what: String) {
+        val reason = if (closed) "card closed" else "session does not match"
+        log.fine { "$what dropped for material $materialId: $reason" }
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(PalPalsCard::class.java.name)
+    }
 }
